The code that clears or sets every file's selection is written out twice: once in the select-all toggle and once in the reset used when edit mode changes. Each copy keeps its own loop over the adapter data and its own handling of the selected-positions list. Any future change to how selection works has to be made in both places. The screen should behave exactly as it does now.

Selection state lives in two places that must agree: the `arrayIndex` list of positions and the `selected` flag on each `FileItem`. The `tvSelectAll` case in `onClickCallback` keeps them in step by hand in both of its branches. The deselect branch walks `fileAdapter.getData()` setting `selected = false` and then clears `arrayIndex`. The select branch clears `arrayIndex` and loops from 0 to `getItemCount()`, adding each position and marking each item. `setOtherView` does the same deselect work again: it clears `arrayIndex` and runs an identical for-each loop over the adapter data. That makes three hand-written loops for one idea, "every item is selected" or "no item is selected". They are easy to let drift apart, for example by clearing the flags but forgetting the list.

I want one private method that puts the whole selection into a given state, taking a boolean. It always clears `arrayIndex` first. For true it runs the existing index loop, boxing each position as the file already does and marking `getItem(i)`. For false it runs the existing for-each over `getData()`. I keep both loop shapes exactly as they are, including `getItemCount()` as the bound when selecting, so nothing changes even if the adapter's count and data size could ever differ. I could have merged the two loops into one that assigns the boolean, but that would quietly change which bound the deselect path uses, so I leave it.

With that method in place, the select-all case collapses to a single call. It passes `arrayIndex.size() != fileAdapter.getItemCount()`, then `notifyDataSetChanged()` and `setView()` as before. `setOtherView` calls the method with false in place of its own clear-and-loop, and still sets `showCheckBox` from `isEdit` before its existing notify. The relative order of clearing and setting `showCheckBox` makes no difference, because nothing reads either until the notify. `setOtherView` keeps writing 全选 directly rather than going through `setView`. With an empty list, `setView` would compare 0 with 0 and show 取消全选, which is a difference I do not want. The comment above the select-all case needs rewording so it describes the boolean passed in and stays true.

Examples: with 5 items and 2 selected, the condition is 2 != 5, so the method selects all and `arrayIndex` becomes [0,1,2,3,4], as it does today. With 5 items all selected, 5 != 5 is false, so every flag is cleared and the list emptied. With no items, 0 != 0 is false, so the clear path runs over an empty list and nothing changes, matching the current "0 equals 0" behaviour.

`CompressResultCallback` resets the screen through `clearEdit` and `refreshOtherView`, which still lead to `setOtherView`, so it gets the same reset. A test should toggle select-all twice on a populated folder and check that every `selected` flag and the label go to the selected state and back. It should also enter and leave edit mode after a partial selection and check that all flags are cleared.

@@ -183,20 +183,9 @@
             case R.id.tvSelectAll:
                 // If every item is already selected, this deselects all. Otherwise it rebuilds
                 // arrayIndex as 0 to count-1 and marks every item. For example, 5 items with 2
-                // selected become [0,1,2,3,4]. With an empty list, 0 equals 0, so the clear branch
-                // runs and nothing changes.
-                if (arrayIndex.size() == fileAdapter.getItemCount()) {
-                    for (FileItem fileBean : fileAdapter.getData()) {
-                        fileBean.selected = false;
-                    }
-                    arrayIndex.clear();
-                } else {
-                    arrayIndex.clear();
-                    for (int i = 0; i < fileAdapter.getItemCount(); i++) {
-                        arrayIndex.add(new Integer(i));
-                        fileAdapter.getItem(i).selected = true;
-                    }
-                }
+                // selected become [0,1,2,3,4]. With an empty list, 0 equals 0, so everything is
+                // cleared and nothing changes.
+                setAllSelected(arrayIndex.size() != fileAdapter.getItemCount());
                 fileAdapter.notifyDataSetChanged();
                 setView();
                 break;
@@ -232,14 +221,26 @@
         }
     }
 
+    private void setAllSelected(boolean selected) {
+        // Keeps arrayIndex and the item flags in step: either every position is selected or none.
+        arrayIndex.clear();
+        if (selected) {
+            for (int i = 0; i < fileAdapter.getItemCount(); i++) {
+                arrayIndex.add(new Integer(i));
+                fileAdapter.getItem(i).selected = true;
+            }
+        } else {
+            for (FileItem fileBean : fileAdapter.getData()) {
+                fileBean.selected = false;
+            }
+        }
+    }
+
     private void setOtherView() {
         // Resets every selection and makes the checkboxes follow isEdit; the edit bar and the add
         // button show in opposite modes, and the edit icon switches with the mode.
-        arrayIndex.clear();
+        setAllSelected(false);
         fileAdapter.showCheckBox =  isEdit;
-        for (FileItem fileBean : fileAdapter.getData()) {
-            fileBean.selected = false;
-        }
         fileAdapter.notifyDataSetChanged();
         mDataBinding.selectAll.setText("全选");
         mDataBinding.editBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
